GenericHandler decides its behaviour from a bare kind number, and the meaning of each number can only be worked out by reading the branches of every method. The same number recurs in several methods, some branches are identical to each other, and the summary fallback is written twice. Each kind number the class gives a meaning to, including the list summary kind 10, should have a readable name that callers can use too, and the methods should be simpler to follow. Results, logging, exceptions and fallback text must stay as they are, and any integer must still be accepted.

GenericHandler is one class that plays several roles, and the integer `kind` picks the role. The branches compare `kind` with the literals 8, 9, 11 and 27, and two secondary constructors pass 6 and 25. Nothing in those places says what a number stands for, except a comment next to some of them. Somebody who wants a handler that ignores profile results has to find the branch for 11 in `onResultReceived` and then check what else 11 does.

The literals are also spread out. The number 8 appears in both `create` overloads, 11 appears in `onResultReceived` and `onDiagnostic`, and 27 appears in `accept` and `toString`. Each pair has to agree for the role to make sense: a kind that swallows values calls itself `EmptyConsumer`, and a kind that drops results also skips the diagnostic line. Today that agreement rests on two literals being typed the same way, and the compiler cannot help if one of them changes.

In `onResultReceived` the literal is actively confusing. The branch `11 -> { }` tests the kind, while the comment right below it speaks of codes above 11, which are values of the `code` parameter. The same number has two unrelated meanings within a few lines. A name for the kind separates the two without touching the result codes, which belong to the profile installer callback and are not kinds at all.

I want the names as constants in the companion object, because callers construct handlers with numbers as well. The tests build instances with 8, 9, 10, 11, 27 and 0, and `DelayedContextTask` passes its own `kind` variable. If the constants are public, callers can adopt them one at a time. The constructor parameter stays an `Int`, so every existing call compiles unchanged.

An enum for the kind is the obvious alternative, and I reject it here. It would change the type of the public `kind` property and of the primary constructor, and it would break the callers that pass integers. It would also have to reject or represent numbers such as 0, which work today by falling into the `else` branches. Splitting the class into one class per role has a similar cost, since callers expect a `GenericHandler`.

Seven numbers deserve a name. Four of them select a branch of their own: 8, 9, 11 and 27. The numbers 6 and 25 are only set by constructors and no method compares against them, so their names refer to the constructors and their comments say that nothing singles them out. The number 10 is what the program uses for a list preference summary, although `provideSummary` treats every kind other than 9 that way. I name it and state that fact, so that nobody reads it as a required value.

With names in place, some of the structure stops earning its keep. The two-argument `create` has a `when` whose branches both call `create(modelClass)`. The outcome is the same for kind 8 and for any other kind, so the method can simply delegate. Its comment mentions both branches, which would no longer be true, so it has to say only that the method delegates and that `extras` never change the result.

`accept` and `onDiagnostic` share one shape: one kind does nothing, and every other kind does the work inside a nested `else`. An early return for the named kind states that directly and removes a level of nesting. For `GenericHandler(27).accept("x")` the present branch is empty and the new code returns at once, so nothing happens in either case. For `GenericHandler(0).accept("x")` both versions reach `value as Throwable` and throw `ClassCastException`. The wrapping in `OnErrorNotImplementedException` before `RxJavaPlugins.onError` stays.

I leave the `when` in `onResultReceived` alone apart from its label and comment. Its `else` branch holds the mapping from codes to messages, and re-indenting that mapping would bring many changes that have nothing to do with naming kinds. The early return would save little there, and the mapping is easier to trust if it does not move.

`provideSummary` is where the duplication is worst. Both branches cast the preference, test a value with `TextUtils.isEmpty`, and fall back to `getString(2131623996)`. Only the cast and the property differ: `text` for an `EditTextPreference` and `entry` for a `ListPreference`. Choosing the value in the `when` and applying the fallback once afterwards keeps the two rules from drifting apart. The resource number can then live in one private constant, since callers have no reason to use it.

Two inputs show that the result holds. For kind 9 and an `EditTextPreference` whose text is null, the present code takes the fallback and returns the string for 2131623996, which the tests expect to be "Not set"; the new code gets null from the `when` and takes the same fallback. If the text is "Home", both versions return "Home". For kind 10 and a list preference with no selection, `entry` is empty for `TextUtils.isEmpty`, so the fallback applies again.

The casts need some care. Today a `ListPreference` passed to kind 9 throws `ClassCastException` before anything else happens, and an `EditTextPreference` passed to kind 10 does the same. Keeping the unchecked casts inside the `when` preserves that. Reading the context from the `Preference` parameter gives the same object as reading it from the cast variable. One small difference is that `text` or `entry` is now read once instead of twice, which should only matter for a subclass whose getter has side effects.

The constants have to be reachable without an instance, because the secondary constructors use them in their `this(...)` delegation, before any instance exists. `const val` in the companion object satisfies that, and it also lets them serve as `when` labels. The `discard` and `reset` fields sit in the same companion object and stay as they are. The class comment should say that the constants exist and that other integers are still accepted, since that tolerance is part of how the class is used.

The existing tests already cover most of the roles, including the empty summaries for kinds 9 and 10 and the silent behaviour of kind 11. I would add a check that each constant keeps its number, since callers may go on passing literals for a long time. A test with a non-empty text and a selected entry would pin down the other side of the shared fallback. A last one should confirm that an unlisted kind such as 0 still gives a `FragmentManagerViewModel` from both `create` overloads.

@@ -27,6 +27,9 @@
 
 /**
  * Shared implementation of several small callbacks; [kind] selects the behavior of an instance.
+ *
+ * The KIND_ constants in the companion object name the known kinds. Any other number is accepted
+ * too and takes the common branch of every method.
  */
 class GenericHandler(val kind: Int) :
     ViewModelProvider.Factory,
@@ -41,14 +44,14 @@
     constructor(kind: Int, value: Any?) : this(kind)
 
     /**
-     * The registrar is ignored and the instance always gets kind 6.
+     * The registrar is ignored and the instance always gets [KIND_REGISTRAR].
      */
-    constructor(registrar: ProxyRegistrar) : this(6)
+    constructor(registrar: ProxyRegistrar) : this(KIND_REGISTRAR)
 
     /**
-     * Kind 25 is fixed here; the two collections built below are not stored anywhere.
+     * [KIND_NO_ARGUMENT] is fixed here; the two collections built below are not stored anywhere.
      */
-    constructor() : this(25) {
+    constructor() : this(KIND_NO_ARGUMENT) {
         androidx.collection.ArrayMap<Any?, Any?>()
         androidx.collection.ArraySet<Any?>()
     }
@@ -60,34 +63,30 @@
     private fun ignoreResult(code: Int, data: Serializable?) {}
 
     /**
-     * Kind 8 builds a DefaultViewModel; every other kind returns FragmentManagerViewModel(true),
-     * whatever modelClass is.
+     * [KIND_DEFAULT_VIEW_MODEL] builds a DefaultViewModel; every other kind returns
+     * FragmentManagerViewModel(true), whatever modelClass is.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T = when (kind) {
-        8 -> DefaultViewModel()
+        KIND_DEFAULT_VIEW_MODEL -> DefaultViewModel()
         else -> androidx.fragment.app.FragmentManagerViewModel(true)
     } as T
 
     override fun accept(value: Any) {
-        when (kind) {
-            // Kind 27 swallows every value, which matches its toString of EmptyConsumer.
-            27 -> { }
-            else -> {
-                // Every other kind treats the value as an error, so a non-Throwable argument
-                // throws ClassCastException here.
-                val throwable = value as Throwable
-                // Wrapping the throwable marks it as an error without a handler before it goes to
-                // the global RxJava error hook.
-                RxJavaPlugins.onError(OnErrorNotImplementedException(throwable))
-            }
-        }
+        // The empty consumer swallows every value, which matches its toString of EmptyConsumer.
+        if (kind == KIND_EMPTY_CONSUMER) return
+        // Every other kind treats the value as an error, so a non-Throwable argument throws
+        // ClassCastException here.
+        val throwable = value as Throwable
+        // Wrapping the throwable marks it as an error without a handler before it goes to the
+        // global RxJava error hook.
+        RxJavaPlugins.onError(OnErrorNotImplementedException(throwable))
     }
 
     override fun onResultReceived(code: Int, data: Serializable?) {
         when (kind) {
-            // Kind 11 drops every result, failures included.
-            11 -> { }
+            // The silent kind drops every result, failures included.
+            KIND_SILENT_PROFILE -> { }
             else -> {
                 // Known codes map to fixed labels; code 9, 0 or anything above 11 gives an empty
                 // message, which still goes to Log.d.
@@ -117,42 +116,29 @@
     }
 
     /**
-     * Both branches delegate to create(modelClass), so extras never change the result.
+     * Delegates to create(modelClass), so extras never change the result.
      */
-    override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T = when (kind) {
-        8 -> create(modelClass)
-        else -> create(modelClass)
-    }
+    override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T =
+        create(modelClass)
 
     override fun get(): Any? = null
 
     override fun onDiagnostic() {
-        when (kind) {
-            // Kind 11 stays silent, as it does for results; every other kind logs one fixed debug
-            // line.
-            11 -> { }
-            else -> {
-                Log.d("ProfileInstaller", "DIAGNOSTIC_PROFILE_IS_COMPRESSED")
-            }
-        }
+        // The silent kind logs nothing, as it does for results; every other kind logs one fixed
+        // debug line.
+        if (kind == KIND_SILENT_PROFILE) return
+        Log.d("ProfileInstaller", "DIAGNOSTIC_PROFILE_IS_COMPRESSED")
     }
 
     fun provideSummary(preference: Preference): CharSequence? {
-        when (kind) {
-            9 -> {
-                val editTextPreference = preference as EditTextPreference
-                // Null or empty text falls back to a fixed string resource; otherwise the current
-                // text is the summary.
-                return if (TextUtils.isEmpty(editTextPreference.text)) editTextPreference.context.getString(2131623996) else editTextPreference.text
-            }
-
-            else -> {
-                // Any kind other than 9 expects a ListPreference and shows the selected entry,
-                // with the same fallback when none is chosen.
-                val listPreference = preference as ListPreference
-                return if (TextUtils.isEmpty(listPreference.entry)) listPreference.context.getString(2131623996) else listPreference.entry
-            }
+        // The edit text kind expects an EditTextPreference and shows its text; any other kind
+        // expects a ListPreference and shows the selected entry.
+        val summary: CharSequence? = when (kind) {
+            KIND_EDIT_TEXT_SUMMARY -> (preference as EditTextPreference).text
+            else -> (preference as ListPreference).entry
         }
+        // A null or empty value falls back to a fixed string resource.
+        return if (TextUtils.isEmpty(summary)) preference.context.getString(SUMMARY_FALLBACK_RES) else summary
     }
 
     /**
@@ -161,11 +147,38 @@
     override fun test(value: Any): Boolean = true
 
     override fun toString(): String = when (kind) {
-        27 -> "EmptyConsumer"
+        KIND_EMPTY_CONSUMER -> "EmptyConsumer"
         else -> super.toString()
     }
 
     companion object {
+        /** Set by the constructor that takes a ProxyRegistrar; no method singles it out. */
+        const val KIND_REGISTRAR = 6
+
+        /** Both create methods build a DefaultViewModel. */
+        const val KIND_DEFAULT_VIEW_MODEL = 8
+
+        /** [provideSummary] expects an EditTextPreference and shows its text. */
+        const val KIND_EDIT_TEXT_SUMMARY = 9
+
+        /**
+         * [provideSummary] expects a ListPreference and shows the selected entry, as it does for
+         * every kind other than [KIND_EDIT_TEXT_SUMMARY].
+         */
+        const val KIND_LIST_SUMMARY = 10
+
+        /** Profile results and diagnostics are dropped without logging. */
+        const val KIND_SILENT_PROFILE = 11
+
+        /** Set by the constructor without arguments; no method singles it out. */
+        const val KIND_NO_ARGUMENT = 25
+
+        /** [accept] swallows every value. */
+        const val KIND_EMPTY_CONSUMER = 27
+
+        // String resource that provideSummary shows when the preference has no value.
+        private const val SUMMARY_FALLBACK_RES = 2131623996
+
         @JvmField
         var discard: GenericHandler? = null
 
